The upload screen for videos handed over by another app shows only a bare percentage while the file goes up. It never says which file is being sent or how big it is, and until the upload succeeds the message area says nothing about the upload at all. On a slow connection a large video can sit at the same percent for a long time, and the user cannot tell whether anything is moving. While the upload runs, the screen should name the file with its size, and the progress label should show how much has been sent out of the total.

Today uploadVideoFile builds a multipart request from the path it is given and hands a response handler to OvenCloudUploader.uploadVideoFile. That handler's onStart is empty. onProgress turns write and total into a whole percent, stores it in the step bar and writes the bar's value plus "%" into stepTextView. messageTextView is only set in onSuccess, to the completion string. So from the moment the URL request's HUD is dismissed until the upload finishes, the screen shows a number and nothing else. The user does not learn the file name or its size, and cannot see bytes moving, because each percent step can stand for many megabytes.

Both values I need are already at hand. The File object built at the top of uploadVideoFile gives the name and length, and onProgress receives write and total in bytes. Nothing new has to come from the server, and the request itself does not change: the same params go to the same URL with the same token and playlist id.

I want the label text fixed once, before the request starts, so I compute it from the file while building the request and keep it in a final local string. The anonymous handler can capture that string. It does not have to hold the File itself, and it does not have to call length again on every callback. The empty onStart becomes the place to show it. It sets messageTextView to the label, resets the bar to 0 and sets stepTextView to "0%". The URL request's handler already touches the UI from its onStart by showing the HUD, so doing the same in this handler's onStart fits how the file already uses these callbacks. onSuccess still replaces the message with the completion text, so after a success the screen looks as it does today.

For sizes I add a small private static formatter. A counter that only changes when 1024 bytes have passed would jitter less, but raw byte counts in the label would be unreadable for video files. The formatter keeps plain bytes under 1024. Otherwise it divides by 1024 until the value is under 1024 or it reaches GB, and prints one decimal with the unit. I pass Locale.US so the number always uses a dot and the label matches the plain "%" text beside it. That needs a java.util.Locale import, next to the existing HashMap import.

Worked example: a 10,000,000-byte file at 2,500,000 bytes written. Today the label reads "25%". With the change, the message area reads the file name followed by "(9.5 MB)" from the moment the upload starts. The label reads "25% (2.4 MB / 9.5 MB)", because 2,500,000 / 1024 / 1024 is about 2.38 and 10,000,000 / 1024 / 1024 is about 9.54. A 10485760-byte file is shown as "10.0 MB", and a 512-byte file as "512 B". The percent part still comes from step.getProgress(), so the truncation described in the existing comment still applies. At 2,599,999 bytes the label still starts with "25%".

One subtlety: the total that onProgress receives is probably the size of the whole multipart body, not the bare file length, because the token and playlist id fields travel in the same request. Near the end, the right-hand figure in the label can therefore be a little larger than the size in the message. I accept that. Each figure is correct for what it describes, and the percent already rests on the same total. I keep the comment above the setText call accurate by saying the label now carries the byte figures after the bar's value.

Edge cases: if the path does not exist, File.length returns 0, so the message shows the name with "(0 B)". That is more honest than today's blank area, and the request is still built as before. If total arrives as 0, the percent expression behaves exactly as it does now, and the formatter prints "0 B" for both figures. onFailure is untouched, so a failed upload still opens the failure dialog, with the file label left in the message area.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 10485760 gives "10.0 MB", and a value above several GB stays in GB rather than running past the unit table. On the screen, it should check that starting an upload sets the bar to 0 and shows the file label, and that a progress callback of 2,500,000 of 10,000,000 produces "25% (2.4 MB / 9.5 MB)".

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -138,6 +139,7 @@
 
         if (mUploadVideoFileRequestHandle == null) {
             File file = new File(filePath);
+            final String fileLabel = file.getName() + " (" + formatFileSize(file.length()) + ")";
 
             RequestParams params = new RequestParams();
             try {
@@ -155,6 +157,11 @@
                             new OvenCloudHttpResponseHandler<UploadVideoResponse>(UploadVideoResponse.class) {
                                 @Override
                                 public void onStart() {
+                                    // Names the file and its size while it uploads, and starts
+                                    // the bar and the label from zero.
+                                    step.setProgress(0);
+                                    stepTextView.setText("0%");
+                                    messageTextView.setText(fileLabel);
                                 }
 
                                 @Override
@@ -170,8 +177,10 @@
                                         // 2,599,999 bytes also shows 25.
                                         step.setProgress((int) ((float)write / total * 100));
                                         // The label shows the value the bar holds after
-                                        // setProgress, not the raw computed number.
-                                        stepTextView.setText(step.getProgress() + "%");
+                                        // setProgress, not the raw computed number, followed by
+                                        // the bytes written so far and the total.
+                                        stepTextView.setText(step.getProgress() + "% ("
+                                                + formatFileSize(write) + " / " + formatFileSize(total) + ")");
                                     }
                                 }
 
@@ -192,4 +201,22 @@
                             });
         }
     }
+
+    /**
+     * Formats a byte count for the upload screen, so 512 gives "512 B" and 10485760 gives
+     * "10.0 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
